The location names that SignInLocationHelper returns do not always fit the location they describe. When the stored location has no city name, getCityName returns the profile's city, even if getCityCode reports a different one. It can also return the literal text "null", which the joined texts skip. Those joined texts repeat a name when province and city are called the same, as with a municipality.

The city name should always belong to the reported city code, "null" should never be returned as a name, and a name repeated directly after itself should appear once in every location text. The codes must stay as they are.

The names and the codes in this object follow different rules about which location they describe. getProvinceCode and getCityCode take the stored location as a whole when there is one and use the profile only when there is none. getCityName falls back field by field: it takes the stored cityName, then the profile's cityName, then an empty string. The two rules agree as long as the stored location is complete, and they can diverge as soon as its city name is null.

An example shows the damage. Suppose the stored location has cityCode 200 and a null cityName, while the profile's location has cityCode 100 and cityName "B". Today getCityCode returns 200 and getCityName returns "B", so the name and the code describe two different cities. With the new rule getCityCode still returns 200, and getCityName returns an empty string, because the only name at hand belongs to city 100.

I don't want to drop the profile fallback altogether. The comment in getCityName shows that it is deliberate, and it is useful when both locations mean the same city and only the stored one lacks the name. So I keep it under a condition: the profile's cityCode must equal the value that getCityCode returns. If the profile in the example had cityCode 200 as well, getCityName would still return "B", as it does now.

The code 0 needs care, because getCityCode returns 0 when there is nothing to report. Two locations that both have cityCode 0 would compare as equal although neither identifies a city. The condition therefore also requires a code other than 0. This does change one result: a stored location with code 0 and no city name no longer takes the profile's city name. I think that is right, since such a location may mean that only a province was chosen, and a city from elsewhere would then be a guess.

The second problem is what counts as a name. getFullLocationName and formatLocation both skip a part that is empty or equal to the text "null", but getCityName only checks for a null reference. A stored cityName of "null" is therefore returned as those four letters, and an empty stored cityName is returned as it is, without looking at the profile. The test for a usable name belongs in one private helper that the joined texts and getCityName share. After that, an empty name and the text "null" are treated like a missing one, and the same conditional fallback applies to them.

The third problem lies in the joining itself. Each part is appended without regard to the one before it, so a province "X", a city "X" and a county "Y" give "XXY". A municipality that is recorded at both province and city level would be displayed with its name doubled. With the new joining the same input gives "XY".

I compare each name with the previous usable name, not just the city with the province. That also covers a city whose county carries the same name, and it covers a province and a county that become neighbours because the city is missing. The comparison is exact equality. A province and a city that merely begin with the same characters are different names and must both stay in the text, so I don't try to match prefixes or strip suffixes.

getFullLocationName has its own copy of the joining code, with the same three checks as formatLocation. If I changed only formatLocation, the full name would keep the doubled municipality while getLocationText lost it. The better course is to let getFullLocationName call formatLocation on the profile's location. Its choice of source does not change: it still reads only the profile, and it still returns an empty string when hasLocation is false.

The choice between the stored location and the profile's is also written out several times: once in getLocationText as an if with two returns, and once in each code getter. A private function that returns the stored location or else the profile's can serve all of them, and getCityName can start from it too. For getLocationText and the two code getters this is the same selection as today, so the codes keep their values, including the final 0. SeasonItemFragment passes getCityCode into a course request, which is a good reason to leave that result alone.

I considered making the fallback richer, so that getLocationText would also fill a missing city name from the profile. I decide against it. CourseTabSelectGradeDialog formats a selected location through formatLocation and also reads getLocationText, and it probably compares the two texts. If one of them were completed from the profile and the other were not, the same selection could look like a change. Keeping formatLocation a function of its receiver alone avoids that.

The same dialog deserves a thought about the shorter texts. Because every joined text goes through formatLocation, the same location still gives the same text on both paths. However, a location with province "X" and city "X" now reads the same as one with province "X" and no city, whereas today they read "XX" and "X". If the dialog relies on the text to detect a change of location, that pair would look equal, so this still has to be checked. For display, both readings are correct.

The public functions keep their names and signatures, and formatLocation stays an extension on a nullable UserInfo.Location that returns an empty string for null. The name helper needs only the Kotlin standard library, so the TextUtils import is no longer needed. Nothing here alters what is written to preferences: a doubled name or the text "null" may stay in a saved location, and it is interpreted only when it is read.

The comments have to follow the behaviour. The one in getCityName promises the profile's city name for any stored location without one, which stops being true, so it has to state the condition on the code. The description of formatLocation needs the rule about repeated names beside its existing example of A, null and C giving AC. The explanation that the stored location is taken as a whole moves from getProvinceCode to the shared selection function, where it covers every user of that rule.

Tests should pin down getCityName first: a stored name wins, equal non-zero codes allow the profile's name, and different codes or code 0 give an empty string. The same cases should run with the stored name as null, as an empty string and as "null". For formatLocation, the inputs X, X, Y and A, null, C should give "XY" and "AC", while three different names should be joined in full. One more test should give the profile and the stored copy different locations and confirm that getFullLocationName still follows the profile and getLocationText the stored copy.

@@ -2,11 +2,11 @@
  * Keeps the user's location as JSON in shared preferences under one key, with an in-memory copy so
  * later reads skip parsing. The getters read that stored copy first and fall back to the location
  * on LoginSessionManager's profile. When neither has a value they return an empty string or 0.
+ * A name that is empty or the literal text null counts as missing for every getter of names.
  * saveProfile and clear handle the location together with the GradeUtils grade.
  */
 package com.sybenor.sybenor.signin.utils
 
-import android.text.TextUtils
 import com.sybelio.utils.GsonUtils
 import com.sybelio.utils.SharedPreferencesManager
 import com.sybenor.sybenor.course.utils.GradeUtils
@@ -20,6 +20,12 @@
      */
     private var cachedLocation: UserInfo.Location? = null
     private const val LOCATION_KEY = "key_xue_current_location_info"
+
+    /**
+     * A location can carry this text in place of a missing name.
+     */
+    private const val NULL_NAME = "null"
+
     fun getLocation(): UserInfo.Location? {
         cachedLocation?.let {
             return it
@@ -53,25 +59,27 @@
         }
     }
 
+    private fun profileLocation(): UserInfo.Location? = LoginSessionManager.getProfile()?.location
+
+    /**
+     * Takes the whole stored location when one exists and reads the profile only when there is
+     * none, so that names and codes describe the same place.
+     */
+    private fun currentLocation(): UserInfo.Location? = getLocation() ?: profileLocation()
+
+    /**
+     * Returns the name itself, or null when it is missing, empty or the literal text null.
+     */
+    private fun usableName(name: String?): String? =
+        name?.takeUnless { it.isEmpty() || it == NULL_NAME }
+
     fun getFullLocationName(): String {
         if (!LoginSessionManager.hasLocation()) {
             return ""
         } else {
             // Uses only the profile's location, never the stored copy that getLocationText
             // prefers.
-            return LoginSessionManager.getProfile()?.location?.let { location ->
-                val locationName = StringBuilder()
-                if (!TextUtils.isEmpty(location.provinceName) && "null" != location.provinceName) {
-                    locationName.append(location.provinceName)
-                }
-                if (!TextUtils.isEmpty(location.cityName) && "null" != location.cityName) {
-                    locationName.append(location.cityName)
-                }
-                if (!TextUtils.isEmpty(location.countyName) && "null" != location.countyName) {
-                    locationName.append(location.countyName)
-                }
-                locationName.toString()
-            } ?: ""
+            return profileLocation().formatLocation()
         }
     }
 
@@ -79,49 +87,43 @@
         if (!LoginSessionManager.hasLocation()) {
             return ""
         }
-        // 如果获取的无缓存数据，就再用LoginSessionManager
-        if (getLocation() == null) {
-            return (LoginSessionManager.getProfile()?.location).formatLocation()
-        }
-        return getLocation().formatLocation()
+        return currentLocation().formatLocation()
     }
 
     /**
      * Joins province, city and county with no separator, skipping empty parts and the literal text
-     * null; province A, city null and county C give AC.
+     * null; province A, city null and county C give AC. A name equal to the one before it is
+     * written once, so a municipality with province A, city A and county C gives AC as well.
      */
     fun UserInfo.Location?.formatLocation(): String =
         this?.let {
-            val location = StringBuilder()
-            if (!TextUtils.isEmpty(it.provinceName) && "null" != it.provinceName) {
-                location.append(it.provinceName)
-            }
-            if (!TextUtils.isEmpty(it.cityName) && "null" != it.cityName) {
-                location.append(it.cityName)
-            }
-            if (!TextUtils.isEmpty(it.countyName) && "null" != it.countyName) {
-                location.append(it.countyName)
-            }
-            location.toString()
+            val names = listOfNotNull(
+                usableName(it.provinceName), usableName(it.cityName), usableName(it.countyName)
+            )
+            names.filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+                .joinToString("")
         } ?: ""
 
     fun getCityName(): String {
-        // Falls back field by field, so a stored location without a city name still yields the
-        // profile's city name.
-        return getLocation()?.cityName
-                ?: LoginSessionManager.getProfile()?.location?.cityName
+        usableName(currentLocation()?.cityName)?.let {
+            return it
+        }
+        // A stored location without a city name takes the profile's name only when both have the
+        // same city code; 0 means that no city is known and never matches.
+        val cityCode = getCityCode()
+        return profileLocation()
+                ?.takeIf { cityCode != 0 && it.cityCode == cityCode }
+                ?.let { usableName(it.cityName) }
                 ?: ""
     }
 
     fun getProvinceCode(): Int {
-        // Takes the whole stored location when one exists and reads the profile only when there is
-        // none.
-        return (getLocation() ?: LoginSessionManager.getProfile()?.location)?.provinceCode
+        return currentLocation()?.provinceCode
                 ?: 0
     }
 
     fun getCityCode(): Int {
-        return (getLocation() ?: LoginSessionManager.getProfile()?.location)?.cityCode
+        return currentLocation()?.cityCode
                 ?: 0
     }
 
